The loopback tests for WebSocketClient cover the handshake headers, one request/reply exchange, a reconnect and a refused connection, but several things the client is relied on for go untested. Nothing checks what happens when the server ends the connection itself, or that the close code and reason reach the listener. Nothing checks that frames keep their order in either direction, that non-ASCII text survives, or that a text frame too long for a 16-bit length field arrives whole. Cover these cases, and check that the client still reconnects cleanly after the server has closed it.

The test class runs a Java-WebSocket server on a loopback port and makes itself the client's Listener. The server writes each handshake's three headers into serverSaw. Every text frame except the special word "hold" goes into serverSaw too, and the server answers it with one quickResponse text frame and one binary frame holding 1 and 2. The client's callbacks become words in clientSaw. The three tests then read both queues through next, which waits up to five seconds.

The first gap is a close started by the server. Every disconnect the tests see today is either requested by the client or caused by a refused connection. A real server can drop a client, and the client has to turn the incoming close frame into onDisconnect and stop reporting itself as connected. The listener's onDisconnect receives a code and a reason, but the test's implementation throws both away and records only the word "disconnect". So even a test that provoked a server close could not tell whether the client forwards the server's code or makes up its own.

The server needs a way to close on request. It already treats "hold" as a command, so the natural step is two more command words handled the same way, each returning early so that it neither lands in serverSaw nor draws the usual two reply frames. With "close", the server calls conn.close(4000, "server bye"). I pick 4000 because it lies in the private-use range an application may send, and it differs from anything the library would produce for a normal or abnormal closure. So if 4000 reaches the listener, the client forwarded it and did not substitute a code.

Compare the present and new behaviour for the message "close". Today the server records "close" in serverSaw and sends back {"msg":"quickResponse"} and [1, 2], so clientSaw gets "text {"msg":"quickResponse"}" and then "bytes [1, 2]". With the change, serverSaw gets nothing for that frame and the connection ends. clientSaw gets "disconnect", and the new close queue gets "4000 server bye". None of the existing tests sends "close" or "burst", so their expectations stay exactly as they are.

I keep the code and reason out of clientSaw. The other option is to make onDisconnect record "disconnect 4000 server bye" as a single word. That would tie every existing "disconnect" assertion to whatever code the client reports for its own disconnect or for a refused connection, and this file gives no value for those cases. A separate closeSaw queue leaves those assertions as they are, and only the new test reads it. onDisconnect writes to closeSaw before it adds "disconnect" to clientSaw, so once a test has taken "disconnect" the matching close entry is already waiting. next would wait for it anyway.

In the server-close test, closeSaw starts empty and nothing disconnects before the server's close, so its first entry belongs to that close. The test also takes the two handshake records from serverSaw, each "Cookie= userNo= driver=" because no headers were passed. It has to take them, or the later check for the echoed frame would read a handshake record instead. After the close it asserts isConnected is false, then connects again and sends a plain frame. The server must see that frame and the two replies must come back. A client that keeps stale state from the remotely closed connection would fail here, and that matters more than the close alone, because the service reconnects after drops.

The second gap is ordering. The first test checks that the text reply comes before the binary one, but that covers only two frames from one send call each. With "burst", the server sends ten text frames, "frame 0" to "frame 9", and nothing else. The client must report them as "text frame 0" to "text frame 9" in that order. After the tenth, a half-second poll must come back empty, which shows the burst really sends no extra reply frames. Without that check, a stray reply would only surface as a confusing failure further on. The opposite direction gets its own check. The client sends five frames, "n0" to "n4", back to back without waiting, and the server must record them in the same order. Each of them still draws the usual two replies, so the test takes all ten reply frames before it disconnects, which keeps the queues clean.

The third gap is content. Every frame the tests send today is short ASCII JSON. I add a frame of non-ASCII text, written with escapes as "gr\u00fc\u00dfe \u2713" so that the source file's encoding cannot change it at compile time. If the client encoded text with the platform charset instead of UTF-8, the server would record something else. I also add a text frame of exactly 70000 characters, built from the ten-character "0123456789" until it reaches that length. That is beyond 65535, the largest length the 16-bit extended length field can carry, so the frame needs the 64-bit length form. A client that builds frames by hand, or cuts payloads short, would fail on this. The server records the whole string and the test compares it with assertEquals.

All the new tests expect the same quickResponse and [1, 2] pair after each plain frame, so a small helper, assertRepliesArrive, takes both from clientSaw and checks them in order. I leave the first test's inline checks alone. They already read clearly, and this task is about new coverage, not reshaping what exists.

Timing stays within what the file already uses. Every other new wait goes through next, so a broken client fails after five seconds instead of hanging. The only new fixed wait is the half-second empty poll after the burst. The burst frames go out before it starts, so it only has to outlast stray frames on a loopback link.

The header comment needs updating. It currently says the server answers "a frame" with one text and one binary frame and that clientSaw holds every callback. It should name the command words and closeSaw. The remark on onOpen about missing headers reading as empty values is still true. The new tests rely on it too, because they expect "Cookie= userNo= driver=" for a client built with null headers.

Some edge cases remain. The reconnect test's stale close from the first connection reaches no callback, so it adds no entry to closeSaw. That test never reads closeSaw, and the queue belongs to one test instance, since JUnit builds a new instance per test method, so nothing carries over into the server-close test. The refused-connection test adds an entry that nothing reads, so its existing assertions are unchanged. The new tests all finish with disconnect, as the existing ones do, and the server stop in the @After method takes care of anything left open.

I do not add tests that need methods this file has never called, such as sending binary data from the client. This file gives me no evidence of such a method. The cases above use only connect, disconnect, send, isConnected and the Listener callbacks, which the existing tests already exercise.

@@ -1,8 +1,11 @@
 /*
  * Runs WebSocketClient against a Java-WebSocket server on a loopback port that is started before
  * each test and stopped after it. The server records each handshake's three headers and every text
- * frame in serverSaw, and answers a frame with one text and one binary frame. The test class is
- * itself the client's Listener and records each callback as a word in clientSaw. Both sides run on
+ * frame in serverSaw, and answers a frame with one text and one binary frame. Three words are
+ * commands instead, neither recorded nor answered: "hold" delays the connection, "close" makes the
+ * server close it with code 4000 and reason "server bye", and "burst" sends ten numbered text
+ * frames. The test class is itself the client's Listener and records each callback as a word in
+ * clientSaw, and the code and reason of each disconnect in closeSaw. Both sides run on
  * library threads, so the test reads the queues through next, which waits up to five seconds and
  * yields null instead of blocking forever.
  */
@@ -34,6 +37,7 @@
 
     private final BlockingQueue<String> serverSaw = new LinkedBlockingQueue<String>();
     private final BlockingQueue<String> clientSaw = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<String> closeSaw = new LinkedBlockingQueue<String>();
     private WebSocketServer server;
     private URI uri;
 
@@ -58,6 +62,16 @@
                     }
                     return;
                 }
+                if (message.equals("close")) { // the server ends this connection itself
+                    conn.close(4000, "server bye");
+                    return;
+                }
+                if (message.equals("burst")) { // ten numbered text frames and no reply pair
+                    for (int i = 0; i < 10; i++) {
+                        conn.send("frame " + i);
+                    }
+                    return;
+                }
                 serverSaw.add(message);
                 conn.send("{\"msg\":\"quickResponse\"}");
                 // The text reply always comes before the binary one, the order the first test
@@ -133,6 +147,30 @@
     }
 
     @Test
+    public void aCloseFromTheServerReportsItsCodeAndReasonAndAllowsAReconnect() throws Exception {
+        WebSocketClient client = new WebSocketClient(uri, this, null);
+        client.connect();
+        assertEquals("Cookie= userNo= driver=", next(serverSaw));
+        assertEquals("connect", next(clientSaw));
+
+        client.send("close");
+        assertEquals("disconnect", next(clientSaw));
+        // The code and reason are those of the server's close frame, not ones the client made up.
+        assertEquals("4000 server bye", next(closeSaw));
+        assertFalse(client.isConnected());
+
+        // Nothing of the closed connection lingers: a later connect carries frames both ways.
+        client.connect();
+        assertEquals("Cookie= userNo= driver=", next(serverSaw));
+        assertEquals("connect", next(clientSaw));
+        assertTrue(client.isConnected());
+        client.send("{\"msg\":\"driverKeepAliveGps\"}");
+        assertEquals("{\"msg\":\"driverKeepAliveGps\"}", next(serverSaw));
+        assertRepliesArrive();
+        client.disconnect();
+    }
+
+    @Test
     public void aRefusedConnectionReportsAnErrorThenADisconnect() throws Exception {
         // Stopping the server first leaves the port closed, so connect is refused.
         server.stop(1000);
@@ -143,6 +181,70 @@
         assertFalse(client.isConnected());
     }
 
+    @Test
+    public void framesFromTheServerArriveInTheOrderSent() throws Exception {
+        WebSocketClient client = new WebSocketClient(uri, this, null);
+        client.connect();
+        assertEquals("connect", next(clientSaw));
+        client.send("burst");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("text frame " + i, next(clientSaw));
+        }
+        // The burst is all the server sends for that frame.
+        assertNull(clientSaw.poll(500, TimeUnit.MILLISECONDS));
+        client.disconnect();
+        assertEquals("disconnect", next(clientSaw));
+    }
+
+    @Test
+    public void framesFromTheClientReachTheServerInTheOrderSent() throws Exception {
+        WebSocketClient client = new WebSocketClient(uri, this, null);
+        client.connect();
+        assertEquals("Cookie= userNo= driver=", next(serverSaw));
+        assertEquals("connect", next(clientSaw));
+        // Sent back to back without waiting for any reply in between.
+        for (int i = 0; i < 5; i++) {
+            client.send("n" + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("n" + i, next(serverSaw));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertRepliesArrive();
+        }
+        client.disconnect();
+        assertEquals("disconnect", next(clientSaw));
+    }
+
+    @Test
+    public void nonAsciiAndLongTextArriveWhole() throws Exception {
+        WebSocketClient client = new WebSocketClient(uri, this, null);
+        client.connect();
+        assertEquals("Cookie= userNo= driver=", next(serverSaw));
+        assertEquals("connect", next(clientSaw));
+
+        // Written with escapes so that the source encoding cannot alter it.
+        client.send("gr\u00fc\u00dfe \u2713");
+        assertEquals("gr\u00fc\u00dfe \u2713", next(serverSaw));
+        assertRepliesArrive();
+
+        // 70000 characters exceed what a 16-bit extended payload length can carry.
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 70000) {
+            longText.append("0123456789");
+        }
+        client.send(longText.toString());
+        assertEquals(longText.toString(), next(serverSaw));
+        assertRepliesArrive();
+        client.disconnect();
+        assertEquals("disconnect", next(clientSaw));
+    }
+
+    private void assertRepliesArrive() throws InterruptedException {
+        assertEquals("text {\"msg\":\"quickResponse\"}", next(clientSaw));
+        assertEquals("bytes [1, 2]", next(clientSaw));
+    }
+
     private static String next(BlockingQueue<String> queue) throws InterruptedException {
         return queue.poll(5, TimeUnit.SECONDS);
     }
@@ -161,6 +263,9 @@
     }
 
     public void onDisconnect(int code, String reason) {
+        // Kept apart from clientSaw so that waiting for the word does not depend on the code, and
+        // added first so that the entry is there once the word has been seen.
+        closeSaw.add(code + " " + reason);
         clientSaw.add("disconnect");
     }
 
